When a recipe detail screen comes up blank, crashes while it is being filled in, or reports incomplete analytics, logcat has nothing from the collector that explains it. A null response, a response without usable content, screen event fields sent as empty strings and a web view that is never set up all pass silently. Please make each of these cases leave a log message that identifies the recipe where one is known and says what was absent. Also log the targeting values used for the banner ad request. What the screen does, including when it throws, must stay the same.

The collector takes one emitted detail response and drives everything on the recipe screen from it. Several of its branches end quietly. The cast value goes through `?.let`, so a null emission skips the whole block. Nothing is recorded, and in logcat that looks the same as a response that was never handled.

The second quiet spot is the assignment of `fragment.recipeModel`. It uses `newsDetail.content?.convertToRecipeModel()`, so a response with null content stores null on the fragment. `emit` then unwraps the model with `!!`, and it does the same with `pathString`, `contentTags` and `startDate`. A missing value therefore surfaces as a bare `NullPointerException` that gives a line number but not the recipe. The content is what an engineer needs in order to look at the data, so the model should be inspected right after it is stored, before any later step can throw.

I don't want to turn those failures into early returns. That would be a change in what the screen does, and whether a recipe without a start date should still render is a product decision. The new check only logs at error level, and the code after it runs on exactly as before. With null content, the present code stores null and later throws without any message. The new code stores null, writes "No recipe model for the detail response, has content: false", and then reaches the same exception. The `has content` flag separates an absent `content` from a conversion that yields nothing, if that can happen at all.

The third case does not crash, which makes it harder to notice. The comment on the path segments says that a missing position is sent as an empty string, and `url`, `title` and `iid` have the same fallback in the screen event. Each fallback is reasonable on its own, but nobody can tell from the device that an event went out half empty. I want one warning per event that lists the empty fields by the names used in the event, since those are the names an analyst will ask about.

As an example, take a recipe with `pathString` "/food/", title "Soup", `iid` "482", a null `url` and an empty list of tags. The path gives the single segment food. Today the event goes out with four empty values and logcat shows nothing from this class. With the new check it shows "Screen event has empty url, secondCategory, newsTags, keywords for recipe iid=482, url=null", and the event itself is unchanged. A recipe with three path segments, a tag, a title, a `url` and an `iid` produces no warning, so ordinary screens stay quiet at that level.

For `keywords` I test the joined tag string, which is `catValue`, and not the result of `toClearForGTM`. Calling that function a second time only for a log line seems wasteful, and an empty tag string is the cause I care about. If the cleaning step can reduce a non-empty string to nothing, the warning will miss it. That is a narrow gap I accept, and the KDoc on the helper says which value is checked.

The web view is the most visible failure. `contentToBase64` can return null, and `?.let(fragment::setupWebView)` then does nothing, so the user probably sees an empty page while the recipe is still saved as last seen. I hold the result in a local value and branch on it: null logs a warning with the recipe and its `id`, and anything else goes to `setupWebView` as it does now. For a recipe with `iid` "482", a null `url` and `id` 17, the message reads "No encoded content for recipe iid=482, url=null, id=17, web view is not set up". The existing comment above that call still holds, because the set-up still depends on a non-null result and the save still follows either way.

For the banner, the useful facts are the values that go into the targeting: `sytaro_kategori`, `catlist` and the content type. I log them at debug level just before the request is built, because they are normal information and not a fault. A null content type becomes easy to spot, since it prints as "contentType=null", and `keywords` is made from that same value with a prefix.

Recording whether the banner actually loads would be even better, and I considered setting an `AdListener` on the view. A banner view has one listener slot, though, and `createAdView` may already fill it. Replacing that listener could drop behaviour that somebody relies on, so the load result belongs wherever the view is created, and I leave it alone here.

The messages go through `android.util.Log` with a tag from a private companion object. The tag is the class name, 18 characters long, which fits the 23 character limit of older Android versions. A small private helper builds the `iid` and `url` description so that every message that identifies a recipe does so in the same form. It reads the model with `?.`, so building a message cannot itself throw on a missing model. The two checks also read the model from the fragment, which matches how the class already works and avoids passing it around.

Nothing changes for the code that creates the collector from a scope and a fragment. The constructor stays as it is, and all the new functions are private. The only extra cost for each emission is two short lists and a little string building, which is negligible next to loading ads and a web view. The messages carry content identifiers and category values and no data about the user.

Tests should pin the silent cases. A null emission logs one warning and still hides the loading indicator. Null content logs the error and still throws. The half-empty recipe above gives the warning with exactly those four field names in that order, and a complete one gives none. A null from `contentToBase64` logs and does not call `setupWebView`, while a non-null result is passed on untouched. Local JVM tests need `Log` mocked, or default return values enabled for the Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package ralroren.sytaro.ui.pages.detail.recipe
 
+import android.util.Log
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import ralroren.sytaro.core.utils.contentToBase64
@@ -30,8 +31,12 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
+        if (value == null) {
+            Log.w(TAG, "Null detail response emitted, no recipe content is set up")
+        }
         (value as DetailResponse?)?.let { newsDetail ->
             fragment.recipeModel = newsDetail.content?.convertToRecipeModel()
+            logMissingRequiredValues(hasContent = newsDetail.content != null)
             // Keeps only the non-empty path segments, so "/food/desserts/cakes/" gives [food,
             // desserts, cakes]; these become the first category, second category and tags, and any
             // missing position is sent as an empty string.
@@ -46,6 +51,7 @@
                 fragment.requireActivity(),
                 fragment
             )
+            logEmptyAnalyticsFields(deepPathString, catValue)
             // The same start date is parsed as a timestamp with a zone offset and formatted twice,
             // as a yyyyMMdd date and as an HH:mm:ss time.
             fragment.sendAnalyticsData(
@@ -84,6 +90,12 @@
             fragment.binding.recipeDetailLinearLayoutAdLayout.addView(
                 adView
             )
+            Log.d(
+                TAG,
+                "Requesting banner ad for ${describeRecipe()}: " +
+                    "sytaro_kategori=${adDto.sytaro_kategori}, catlist=${adDto.catlist}, " +
+                    "contentType=${fragment.recipeModel?.contentType}"
+            )
             // The category values come from the ad data, keywords carry the content type with a
             // pagetype_ prefix, and the content id falls back to an empty string.
             val adRequest = AdManagerAdRequest.Builder().apply {
@@ -108,10 +120,19 @@
             if (fragment.recipeModel != null) {
                 // The web view is set up only when this returns non-null, but the content is saved
                 // as last seen either way.
-                fragment.contentToBase64(
+                val encodedContent = fragment.contentToBase64(
                     fragment.recipeModel!!.text,
                     fragment.recipeModel!!.id
-                )?.let(fragment::setupWebView)
+                )
+                if (encodedContent == null) {
+                    Log.w(
+                        TAG,
+                        "No encoded content for ${describeRecipe()}, " +
+                            "id=${fragment.recipeModel?.id}, web view is not set up"
+                    )
+                } else {
+                    fragment.setupWebView(encodedContent)
+                }
                 fragment.saveToLastSeenNews(newsDetail.content!!)
             }
         }
@@ -121,4 +142,53 @@
         // null.
         fragment.hideLoadingProgress()
     }
+
+    /**
+     * Logs which of the values that [emit] unwraps with `!!` are absent, so that the recipe is
+     * known before the unwrapping throws. It does not stop the steps that follow.
+     */
+    private fun logMissingRequiredValues(hasContent: Boolean) {
+        val model = fragment.recipeModel
+        if (model == null) {
+            Log.e(TAG, "No recipe model for the detail response, has content: $hasContent")
+            return
+        }
+        val missingValues = listOf(
+            "pathString" to model.pathString,
+            "contentTags" to model.contentTags,
+            "startDate" to model.startDate
+        ).filter { (_, fieldValue) -> fieldValue == null }
+            .joinToString { (name, _) -> name }
+        if (missingValues.isNotEmpty()) {
+            Log.e(TAG, "Missing $missingValues for ${describeRecipe()}")
+        }
+    }
+
+    /**
+     * Logs which fields of the screen event are sent as empty strings, by their names in
+     * [LogScreenModel]. The keywords are checked before they are cleared for GTM.
+     */
+    private fun logEmptyAnalyticsFields(pathSegments: List<String>, tags: String) {
+        val model = fragment.recipeModel
+        val emptyFields = listOf(
+            "url" to model?.url,
+            "newsTitle" to model?.title,
+            "firstCategory" to pathSegments.getOrNull(0),
+            "secondCategory" to pathSegments.getOrNull(1),
+            "newsTags" to pathSegments.getOrNull(2),
+            "keywords" to tags,
+            "iid" to model?.iid
+        ).filter { (_, fieldValue) -> fieldValue.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Screen event has empty $emptyFields for ${describeRecipe()}")
+        }
+    }
+
+    private fun describeRecipe(): String =
+        "recipe iid=${fragment.recipeModel?.iid}, url=${fragment.recipeModel?.url}"
+
+    private companion object {
+        const val TAG = "InitViewsCollector"
+    }
 }
